The homework test fixture can only describe one situation: the first student's work is submitted and the second student's is pending. Because of that, the rejected filter on the tutor's detail screen is only checked for emptying the list, never for finding a rejected submission. Nor can a test start from two submitted answers and approve just one of them. Let a test choose the second student's submission status, keep today's situation as the default for existing tests, and cover both cases: the rejected filter showing its match, and a partial approval leaving the other answer submitted.

The fixture behind these tests writes two submissions for homework 3: record 11 for student 1, always with status "submitted" and one answer file, and record 12 for student 2, always with status "pending". The second status is a literal inside seedHomework, which takes no arguments. Any test that wants a different mix has to seed further records of its own or go without, and two useful cases fall into the second group.

The first case is the status filter on the detail screen. The present test selects entry 4, marked as rejected, presses the apply button and waits for homeworkStatusAdapter to reach 0 items. With statuses "submitted" and "pending" that is the right answer, but it is also the answer a broken filter would give if entry 4 sent a status that matches nothing at all. An empty list cannot tell a working rejected filter from one that is wired to the wrong word.

The second case is approval. With one submitted record, "approve what is ticked" and "approve everything submitted" lead to the same server state, because only record 11 is eligible. If the screen ignored the ticks and sent every submitted answer, nothing in this fixture would notice. That matters to a tutor, since approving an answer nobody has looked at is a wrong result that the student sees. Two submitted records are the smallest setup where the two behaviours differ.

I want the second submission's status to be a parameter, with the no-argument seedHomework passing "pending" to it. Every existing caller then gets exactly the records it gets today, in the same order and with the same ids. Changing the fixed status instead would disturb tests that rest on a pending second student, and the comment beside the homework record already says the 1/2 submitted assertions depend on these numbers.

The alternative is to seed a third student with an extra submission inside each new test. I prefer not to, because the homework record says totalStudents 2 to match the two submissions, and a third one would make the fixture contradict itself unless the test also adjusted that record. Varying the status of an existing record keeps the count honest. A parameter for the first student's status is tempting for symmetry, but neither case needs it, and that record also carries an answer file that would sit oddly beside a pending status.

For the filter, take the call with "rejected". The server then holds record 11 as "submitted" and record 12 as "rejected". Selecting entry 4 and applying should leave one row, and that row should carry the second student's name. Under the present seeding the same clicks leave 0 rows. The name check is needed as well as the count, because a filter that returned only the submitted answer would also give one row. The empty-list test stays as it is, since clearing old rows is a separate behaviour.

For approval, take the call with "submitted". The picker should list two rows; the test ticks the first, presses done and confirms in the dialog. Afterwards one of records 11 and 12 should be "approved" and the other still "submitted". If the screen approved everything, both would read "approved" and the comparison would fail; if it approved nothing, both would read "submitted" and it would fail too. With the present seeding record 12 is "pending", so the case cannot even be set up.

I do not want this test to claim which student sits in row 0. The approval list is probably sorted by name, but that still has to be checked, and the order is not what this case is about. So the two final statuses are compared as a set against "approved" and "submitted". I collect them through a TreeSet built from a list rather than calling Set.of on the two values, because Set.of throws on duplicates and would turn a plain assertion failure into a confusing exception. The cost is that approving the wrong one of the two would slip through, which I accept for now.

The row has to be laid out before it can be ticked, so the test measures and lays out the list by hand before asking for the view holder. I expect the row view to be a CheckBox in approval mode, as it probably is when choosing recipients, because both go through the same activity; that is worth confirming when the test first runs. I also expect the confirmation dialog to appear for a single tick just as for several.

The comments need care too. The text at the top of the file says what seedHomework creates, so it should mention the choice. The note beside record 12 says it stays pending, which holds only for the default, so it has to say so. The new record still has no answers, which is fine for these two cases because they look only at the status and the name.

@@ -2,7 +2,8 @@
  * Drives the homework screens under Robolectric against seeded server records, from both a tutor's
  * and a student's session. Each test opens a session, then seeds a batch with one tab and two
  * students through seedBatch. Most tests also seed a homework with one submitted and one pending
- * submission through seedHomework. Each test then builds the screen under test and waits for its
+ * submission through seedHomework; a test that needs the second submission in another status
+ * passes that status to it. Each test then builds the screen under test and waits for its
  * data before clicking. Assertions check the views, the records the server now holds, or the
  * intents and results the screen leaves behind. The fragment and text helpers are shared lookups;
  * seed, session, waitFor and server are inherited from AppTest.
@@ -66,6 +67,14 @@
 
     /** Homework 3 "Vectors" given to both students: Ravi has submitted, Meena not yet. */
     private void seedHomework() {
+        seedHomework("pending");
+    }
+
+    /**
+     * Homework 3 "Vectors" given to both students: Ravi has submitted, and Meena's submission has
+     * the given status, in the server's own lower-case wording.
+     */
+    private void seedHomework(String secondStatus) {
         // allSelected 1 with an empty unselectedStudents gives the homework to every student.
         // totalStudents 2 matches the two submissions seeded below, and the 1/2 submitted
         // assertions rest on these numbers.
@@ -76,9 +85,9 @@
         // approve-all test moves to approved.
         seed("homework_submissions", "id", 11, "homeworkId", 3, "batchId", 7, "studentId", 1, "name", "Ravi Kumar", "status", "submitted",
                 "answers", JsonParser.parseString("[{\"id\": 4, \"fileName\": \"answer.pdf\", \"url\": \"http://127.0.0.1/a.pdf\"}]"));
-        // Student 2's submission stays pending with no answers, so the approval picker lists only
-        // student 1 and the student-tab test reads Pending.
-        seed("homework_submissions", "id", 12, "homeworkId", 3, "batchId", 7, "studentId", 2, "name", "Meena Shah", "status", "pending");
+        // Student 2's submission never has answers. By default it is pending, so the approval
+        // picker lists only student 1 and the student-tab test reads Pending.
+        seed("homework_submissions", "id", 12, "homeworkId", 3, "batchId", 7, "studentId", 2, "name", "Meena Shah", "status", secondStatus);
     }
 
     /**
@@ -258,6 +267,21 @@
     }
 
     @Test
+    public void theRejectedFilterListsOnlyTheRejectedSubmission() {
+        session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
+        seedBatch();
+        seedHomework("rejected");
+        HomeworkDetailActivity screen = openDetail();
+        waitFor(() -> screen.homeworkStatusAdapter.getItemCount() == 2 && screen.assignmentDetail != null);
+
+        screen.statusFilterAdapter.setSelected(4);   // rejected
+        screen.bottomSheetDialog.findViewById(R.id.btn_apply).performClick();
+        waitFor(() -> screen.homeworkStatusAdapter.getItemCount() == 1);
+        // The name tells the rejected submission from the submitted one, which the count cannot.
+        assertEquals("Meena Shah", screen.homeworkStatusAdapter.items.get(0).getName());
+    }
+
+    @Test
     public void theTutorApprovesAllSubmittedAnswersAtOnce() {
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
         seedBatch();
@@ -286,6 +310,31 @@
     }
 
     @Test
+    public void theTutorApprovesOnlyTheTickedAnswer() {
+        session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
+        seedBatch();
+        // Both answers are submitted, so approving every one of them would show.
+        seedHomework("submitted");
+        SelectHomeworkStudentActivity screen = Robolectric.buildActivity(SelectHomeworkStudentActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SelectHomeworkStudentActivity.class).putExtra("EXTRA_HOMEWORK_ID", 3).putExtra("EXTRA_TOTAL_STUDENTS_COUNT", 2)
+                .putExtra("EXTRA_IS_APPROVE", true)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_select_students);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        ((android.widget.CheckBox) list.findViewHolderForAdapterPosition(0).itemView).setChecked(true);
+        screen.findViewById(R.id.btnDone).performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply)).performClick();
+        waitFor(screen::isFinishing);
+        // One answer is approved and the other is left submitted. Which student the first row
+        // holds is not this test's concern, so the two statuses are compared without order.
+        String first = server.record("homework_submissions", 11).get("status").getAsString();
+        String second = server.record("homework_submissions", 12).get("status").getAsString();
+        assertEquals(java.util.Set.of("approved", "submitted"), new java.util.TreeSet<>(java.util.List.of(first, second)));
+    }
+
+    @Test
     public void aSearchedApprovalListKeepsItsSearchOnTheNextPage() {
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
         seedBatch();
